Once the stage has let in its round of guests, it goes to rest and nothing but an attack starts another round. If guests leave in a quiet stretch, the park stays under its ride capacity indefinitely. The stage should top the park up by itself: when there has been room for more guests for about five seconds, it should walk again and admit them at the usual pace, never above the park's limit. Each round should be sized from the park as the walk begins, and should end as soon as nobody else fits. Attacks must work as they do now.

The stage is a small state machine, and the trouble sits in state 2. A round of arrivals runs in state 1, and once `pendingSpawns` is no longer positive, `setState(2)` refreshes the map centre marker. After that, `update` has nothing to do: its switch goes from case 1 straight to case 3, so a stage in state 2 stays there frame after frame.

The only way out is `enterAttack`, which leads through state 3 back to state 0 and so to a new count. `Obstacle` and `WanderingMob` both call it, so refilling the park depends entirely on something triggering an attack. In a calm game where guests simply leave, the rides run under capacity and the stage does not react. Keeping guests coming is this class's job, so the reaction belongs here and not in its callers.

Take a park with a `rideCapacity` of 12, a `maxGuests` of 15 and a guest array of 20, resting in state 2 with 12 guests. Three leave and `guestCount` is 9. Under the present lines nothing happens, now or later. Under the new ones `countWaiting` gives 3 and a slot is free, so `timer` starts to run. With a `frameDelta` of 16 it passes 5000 on the 313th update, at 5008, and state 1 begins with `pendingSpawns` at 3. Each guest then needs `timer` above 200, which is the 13th update at 208.

I want the delay to measure how long there has been room, not to poll on a fixed beat. If the park fills up again for any reason, `timer` goes back to 0, and the next opening gets its full wait. With a fixed beat, a guest who leaves just before the check would be replaced at once, and one who leaves just after would wait the whole period. Five seconds is a judgement about feel, so it gets its own field, `refillDelay`, where it is easy to tune.

The refill goes from state 2 directly to state 1. Going back through state 0 would reuse the existing path, but that state plays the idle animation first, which would put a pause in front of every top-up. State 1 already does what a round needs: it starts the walk and zeroes `timer`. The walk does start again from its beginning at each refill, which I accept because it marks the new round.

With two ways into state 1, the count cannot stay in state 0, since a refill would arrive with `pendingSpawns` already used up. I move it to the entry of state 1, so both routes get a fresh number. For the route through idle, this means the count is taken when the walk starts and not when the idle starts. That is slightly more accurate, because guests who come or go during the idle are now included. The formula stays the same, with the same 0 to 20 bounds.

The rest state also needs that formula to know whether anyone is wanted, so it becomes `countWaiting`. Capacity alone is not a sufficient test, though. Suppose `rideCapacity` is 30, `maxGuests` is 10 and ten guests are inside. `countWaiting` returns 20, yet nobody can enter. A rest state that looked only at that number would start an empty round every five seconds, restarting the walk and refreshing the marker for nothing.

That is why the slot search becomes a question both states can ask. `findFreeSlot` returns the first slot that is empty or not snapped, or -1 when the park is at its limit or every slot is taken. The limit is still the smaller of the guest array's length and `maxGuests`. In the example above it returns -1, `timer` is held at 0, and the stage rests quietly until somebody leaves.

Using the same search in state 1 also closes a gap in the present loop. Say the limit is 10, `guestCount` is 9, but all ten slots hold snapped guests. The loop finds nothing to reuse, and the branch that lowers `pendingSpawns` does not apply because the count is below the limit. A pending count of 1 therefore stays at 1 and state 1 continues until a slot frees up or an attack interrupts. Whether the count and the slots really drift apart like this depends on how `WanderingMob` keeps them, so it is probably rare. With the new lines the search gives -1, the stage goes to rest, and it tries again once a slot has been free long enough.

The full-park case gets simpler too. At present, once `guestCount` reaches the limit, each pass of the loop takes one off `pendingSpawns`, and a later update notices that it has run out. With a ride capacity of 30 and a limit of 10 already reached, the count of 20 is cut to 10 and drained to 0 in ten passes. The new lines find no slot and go to state 2 in that same update. No guest is placed either way, and the outcome no longer rests on a counter being run down as a side effect.

I drop the capping of `pendingSpawns` at the reachable slots, because every arrival now has to find its own slot under the limit. The one difference is that if guests leave while a round is running, that round can place a few more than the limit in total, though never more than the limit at one time by `guestCount`. That suits the aim of keeping the park full.

The arrival itself should not change. The lowest free slot is still taken, a missing `WanderingMob` is still created, and the warp still goes to the centre column of the last row, (320, 448) on a 20 by 15 map. `timer` still has to exceed 200 between arrivals, and one update still places at most one guest. State 2 must zero `timer` on entry, otherwise time left over from a round would shorten the first rest.

One assumption needs checking outside this class: `guestCount` should rise when a guest is warped in, or soon after. The present loop relies on that as well, since it compares the count with the limit after each arrival. If the count lagged by more than the five second rest, a second round could start for places already given out, though it would still be held back by the snapped slots. I expect the count to follow promptly.

A test should drive `update` with a fixed frame delta and pin four things. A resting stage with room starts a round only after the delay, and places exactly the missing number. A park at its limit, with ride capacity to spare, never leaves the rest state. Room that vanishes before the delay is up resets the wait. An attack during the rest still takes over at once, and the round after it is counted when the walk begins.

@@ -1,9 +1,9 @@
 /*
  * Static state machine for one shared model at the bottom centre of the map. update, called each
- * frame, builds the model in state -1. State 0 plays idle and sets the spawn count, 1 plays walk
- * and places waiting guests one at a time, and 2 refreshes the map centre marker. State 3, entered
- * through enterAttack, plays the attack and returns to 0. dispose drops the model and returns to
- * -1.
+ * frame, builds the model in state -1. State 0 plays idle. State 1 sets the spawn count, plays walk
+ * and places waiting guests one at a time. State 2 refreshes the map centre marker and rests, and
+ * goes back to 1 once the park has had room for more guests for a while. State 3, entered through
+ * enterAttack, plays the attack and returns to 0. dispose drops the model and returns to -1.
  */
 package xlarge.dk.progressivemedia.skeleton.territory;
 
@@ -24,6 +24,10 @@
 	private static int[] animIds = { 13, 12, 14 };
 	private static int idleAnim = 0, walkAnim = 1, attackAnim = 2;
 	private static int tileSize = 64;
+	/**
+	 * Milliseconds the park must have had room before state 2 starts another round.
+	 */
+	private static int refillDelay = 5000;
 	
 	private static int hits = 0;
 	private static int pendingSpawns = 0;
@@ -59,16 +63,16 @@
 			{
 				case 0:
 					animation.startAnimation(animIds[idleAnim], 0, false);
-					// Pending spawns are the park's ride capacity minus its guest count, kept within 0..20;
-					// a negative difference gives 0 spawns.
-					pendingSpawns = MathUtils.clampInt(ParkSession.park.rideCapacity - ParkSession.park.guestCount, 0, 20);
 					break;
 				case 1:
 					animation.startAnimation(animIds[walkAnim], 0, true);
 					timer = 0;
 					animPending = true;
+					// Counted here because a round can follow the idle as well as a rest in state 2.
+					pendingSpawns = countWaiting();
 					break;
 				case 2:
+					timer = 0;
 					GameMap.mapCenterMarker.refresh();
 					break;
 				case 3:
@@ -76,6 +80,15 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Guests the park still has rides for: its ride capacity minus its guest count, kept within
+	 * 0..20. A negative difference gives 0.
+	 */
+	private static int countWaiting()
+	{
+		return MathUtils.clampInt(ParkSession.park.rideCapacity - ParkSession.park.guestCount, 0, 20);
 	}
 
 	public static void dispose()
@@ -131,54 +144,51 @@
 				}
 				break;
 			case 1: // Spawn units
-				if (pendingSpawns > 0)
+				// No slot ends the round: everyone has been placed, or nobody else fits.
+				int slot = pendingSpawns > 0 ? findFreeSlot() : -1;
+				if (slot >= 0)
 				{
 					timer += GameMain.frameDelta;
 					
 					WanderingMob[] units = ParkSession.guests;
 					
-					// Never spawns beyond the guest array, even if maxGuests is larger.
-					int maxSpawn = Math.min(units.length, ParkSession.park.maxGuests);
-					
-					// Caps pending spawns at the number of reachable slots.
-					pendingSpawns = Math.min(pendingSpawns, maxSpawn);
-
-					for (int i = 0; i < maxSpawn; i++)
+					// timer keeps at least 200 ms between spawns, one per update at most.
+					if (timer > 200)
 					{
-						// timer keeps at least 200 ms between spawns. A slot is reused when it is
-						// empty or not snapped, and the break limits spawning to one per update.
-						if (ParkSession.park.guestCount < maxSpawn && timer > 200)
-						{
-							if (units[i] == null || !units[i].isSnapped())
-							{
-								if (units[i] == null)
-									units[i] = new WanderingMob();
-
-								int centerCol = GameMap.mapWidth / 2;
-								int spawnRow = GameMap.mapHeight - 1;
-
-								// The spawn point is the centre column of the last row in 32-unit
-								// tiles, e.g. (320, 448) on a 20 by 15 map.
-								Vector2 v = new Vector2(centerCol * 32, spawnRow * 32);
-								units[i].warpTo((int)v.x, (int)v.y);
-
-								timer = 0;
-								pendingSpawns--;
-
-								break;
-							}
-						}
-						else if (ParkSession.park.guestCount >= maxSpawn) // Current set has been exceeded
-						{
-							// Once the guest count reaches the cap, each loop pass drops a pending spawn,
-							// draining the count so state 2 is reached.
-							pendingSpawns--;
-						}
+						if (units[slot] == null)
+							units[slot] = new WanderingMob();
+
+						int centerCol = GameMap.mapWidth / 2;
+						int spawnRow = GameMap.mapHeight - 1;
+
+						// The spawn point is the centre column of the last row in 32-unit
+						// tiles, e.g. (320, 448) on a 20 by 15 map.
+						Vector2 v = new Vector2(centerCol * 32, spawnRow * 32);
+						units[slot].warpTo((int)v.x, (int)v.y);
+
+						timer = 0;
+						pendingSpawns--;
 					}
 				}
 				else
 				{
 					setState(2);
+				}
+				break;
+			case 2: // Rest until the park has room again
+				if (countWaiting() > 0 && findFreeSlot() >= 0)
+				{
+					// Measures how long there has been room without a break, so a guest that
+					// leaves is not replaced on the spot.
+					timer += GameMain.frameDelta;
+					if (timer > refillDelay)
+					{
+						setState(1);
+					}
+				}
+				else
+				{
+					timer = 0;
 				}
 				break;
 			case 3:
@@ -190,6 +200,29 @@
 		}
 	}
 	
+	/**
+	 * First guest slot that is empty or not snapped, or -1 if the park is at its limit or every
+	 * slot is taken.
+	 */
+	private static int findFreeSlot()
+	{
+		WanderingMob[] units = ParkSession.guests;
+
+		// Never goes beyond the guest array, even if maxGuests is larger.
+		int maxSpawn = Math.min(units.length, ParkSession.park.maxGuests);
+
+		if (ParkSession.park.guestCount < maxSpawn)
+		{
+			for (int i = 0; i < maxSpawn; i++)
+			{
+				if (units[i] == null || !units[i].isSnapped())
+					return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public static void enterAttack()
 	{
 		setState(3);
